When a selection sheet hands back its result, the caller gets two raw item lists, either of which may be null. Anyone who wants to know how many items were picked, how many were left out, or whether the pick is empty or complete has to repeat null-safe size checks on those lists. The result should answer these questions itself, treating a missing list as empty. It must do so without changing equality, the text form or the parcel layout that existing screens and saved state depend on.

This class is the value that travels back from the item-choice sheet. It carries an id, a transfer number, a list of selected items, a list of unselected items, two warehouse models and notes. The constructor insists on the two warehouses and accepts null for everything else, including both lists. It stores the given ArrayLists as they are, without copying them. Callers reach into the public fields directly. The activity that consumes the result turns `listSelectedItem` and `listUnselectedItem` into transfer products, and every consumer that cares about the shape of the selection has to work with those lists itself.

The gap is that the most basic questions about a selection have no home here. How many items were chosen? How many were left behind? Is anything chosen at all? Was everything chosen? Each of these needs a null check on one or both lists followed by a size call. Any screen that wants to enable a confirm button, show a count, or skip processing an empty pick would write that logic again. It would also have to remember that a null list and an empty list mean the same thing for this purpose. The null tolerance is part of this class's contract, so the class is the right place to absorb it.

I want a handful of read-only accessors. One gives the selected count and one the unselected count. A third gives their sum. Two predicates say whether there is any selection and whether the selection covers everything on offer. All of them rest on one private static helper that returns zero for a null list and the list's size otherwise. That keeps the null rule in exactly one spot.

The code suggests one alternative, and I am rejecting it. I could store the counts as fields when the constructor runs. That breaks in two ways. The class is Parcelable, and `writeToParcel` fixes an exact order: id, number, both lists, both warehouses, notes. A new field either has to be written, which changes a layout the creator must read back, or it has to be recomputed on unparcel, which gains nothing. More importantly, the constructor keeps the caller's ArrayLists by reference. If someone mutates a list after building the result, a cached count would silently go stale. Computing the counts on every call from the live lists avoids both problems.

The same reasoning keeps the new values out of `equals`, `hashCode` and `toString`. They are pure functions of the two list fields, which those methods already cover, so two equal results automatically report equal counts. Adding them to the text form would also change the output that `toString` produces today, and nothing asks for that.

The "everything selected" predicate needs a careful definition. The naive reading, "the unselected count is zero", would be true for a result whose lists are both null or both empty. Calling that "everything selected" would be misleading, because nothing was selected. So I define it as a total above zero together with an unselected count of zero. An empty result is then neither partially nor fully selected: the "any selection" predicate is false and so is the "everything" one. A caller that wants to tell "nothing offered" apart from "nothing picked" can look at the total.

Here is a concrete case. Suppose the selected list holds three items and the unselected list is null. Today a caller has to write something like the selected list's size guarded by a null check, plus a separate guard on the unselected list. With the new accessors the selected count is 3 and the unselected count is 0. The total is 3, the "any selection" predicate is true and the "everything selected" predicate is true.

A second case has two selected items and an unselected list of five. That gives 2, 5 and a total of 7. Any selection is true and everything selected is false. If both lists are null, every count is 0 and both predicates are false. Nothing throws in any of these cases.

Naming matters because most consumers are Kotlin. A method named with a `get` prefix appears there as a property, so the selected count reads naturally as `result.selectedCount`. A boolean method starting with `is` appears as a property with the same name. Neither clashes with the existing public fields, whose names are the list field names, so existing property access like `result.listSelectedItem` keeps resolving to the field as before. I mark the new methods `public final` to match `describeContents`, `equals` and the rest of the class. The helper is `private static` because it touches no instance state.

Nothing else in the file has to change in behaviour. The constructor, the null checks on the warehouses, the parcel writing and the creator all stay as they are, and no new import is needed because `List` is already imported. The only other text that needs attention is the header comment. It describes what the class holds and which members cover which fields. I extend it with one sentence saying the selection counts are derived on each call with null lists counting as empty, and that they are not fields, so equality, text and parcel layout are untouched. That keeps the header accurate for the next reader.

The element type does not matter here. The lists are raw and their elements are written as Parcelables elsewhere in the class. The helper only calls `size()`, which every `List` supports, so it makes no assumption about what the items are. The lists may also be mutated after construction, since the caller still holds the references. In that case the counts reflect the current contents, which is the same view `equals` and `toString` already take.

A test should pin down the null handling and the edge of the "everything" predicate. It should build a result with both lists null and check that all three counts are zero and both predicates are false. It should build one with an empty selected list and a non-empty unselected list and check that the selection predicate is false. It should build one with items only in the selected list and check that the "everything" predicate is true. It should build one with items in both lists and check the sum. A further check is useful: build a result and then add an element to the selected ArrayList after construction, and assert that the selected count goes up. That locks in the decision not to cache. Finally, two results that are equal under the existing `equals` should report identical counts, which follows from the counts being derived only from the list fields.

@@ -3,6 +3,8 @@
  * item lists, two required warehouse models and notes. The constructor rejects null warehouses but
  * lets every other field be null, and it stores the given ArrayLists as they are. Equality and
  * text cover all seven fields, and writeToParcel sets the order that CREATOR must read back.
+ * Selection counts are derived from the two lists on each call, with a null list counting as
+ * empty; they are not fields, so equality, text and the parcel layout do not change.
  */
 package app.obrinia;
 
@@ -47,6 +49,42 @@
     }
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of items in the selected list; a null list counts as empty.
+     */
+    public final int getSelectedCount() {
+        return sizeOf(this.listSelectedItem);
+    }
+
+    /**
+     * Number of items in the unselected list; a null list counts as empty.
+     */
+    public final int getUnselectedCount() {
+        return sizeOf(this.listUnselectedItem);
+    }
+
+    /**
+     * Number of items offered in total, selected plus unselected.
+     */
+    public final int getTotalCount() {
+        return getSelectedCount() + getUnselectedCount();
+    }
+
+    /**
+     * True when at least one item was selected.
+     */
+    public final boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when items were offered and none of them was left unselected. A result with no items
+     * at all is not considered fully selected.
+     */
+    public final boolean isEverythingSelected() {
+        return getTotalCount() > 0 && getUnselectedCount() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -131,4 +169,10 @@
         dest.writeSerializable(this.warehouse);
         dest.writeString(this.notes);
     }
+
+    // Counts are read from the live lists each time, since the constructor keeps the caller's
+    // ArrayLists as they are and a stored count could go stale.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
